Filtering the movie grid by name can crash the screen or act on the wrong list. The adapter's name filter swaps the shown list from the background filtering thread while the grid may be counting or drawing items on the main thread. Its result is also only accepted if it happens to be an ArrayList. Separately, a tap that lands just after the shown list changes, before the grid has laid itself out again, reads a movie at an invalid position. The shown list should only change where the grid reads it, and such taps should be ignored.

The adapter keeps two lists: peliculas, which the grid shows, and allPeliculas, the list given at construction. getItemCount, onBindViewHolder and the click listener all read peliculas on the main thread. The fragment's search path, setPeliculas, also runs on the main thread because the search callbacks do. The adapter's own Filter is the exception. Android runs performFiltering on a worker thread and then calls publishResults on the main thread. The current performFiltering assigns peliculas directly in both branches, either to allPeliculas or to the freshly built filteredList. So the shown list changes on the worker thread, before any notifyDataSetChanged.

That is a data race with the grid. Suppose the shown list is Matrix, Roma and Up, and someone filters with "ma". getItemCount has just reported 3 and the grid is binding position 2. Meanwhile the worker sets peliculas to the two-item list Matrix and Roma, so peliculas.get(2) throws IndexOutOfBoundsException. Even without that timing, RecyclerView can notice an item count that changed without a notification and report an inconsistency. publishResults then assigns the same list a second time and notifies, which is too late to help.

The fix is to let performFiltering only compute. It builds a local result and puts it in the FilterResults, and publishResults is the single place the filter touches peliculas, followed by notifyDataSetChanged. With "ma", the worker now builds Matrix and Roma into the result while the grid still sees its three items. The swap and the notification then happen together on the main thread. The matching rule stays exactly as it is: same lower-casing, same contains test, and an empty query still gives back allPeliculas.

I am not using a lock or a synchronized list instead. The grid only needs the list to stay stable between counting and binding, and keeping every write on the main thread gives that. Locking would not fix the missing notification. The framework already hands publishResults to the main thread for exactly this reason.

publishResults also casts the values to ArrayList. The constructor accepts any List, and an empty query hands back allPeliculas unchanged. Today the fragment passes the ArrayList built by getGenrePeliculas, so the cast happens to hold. But any other List given to the adapter would fail with ClassCastException the first time the filter is cleared. Casting to List<Pelicula> keeps the current case working and removes that trap, and an unchecked-warning suppression on publishResults keeps it quiet.

The click listener is the second weak spot after a swap. After setPeliculas or publishResults calls notifyDataSetChanged, holder.getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window currently calls peliculas.get(-1), which throws before any DetailTask starts. For example, the user types "up", the list becomes just Up, and a quick tap on a cell that is still drawn reads index -1. With the change, that tap returns early, and the next tap after layout picks the movie shown there. The existing comment about reading the position at click time stays true, and no progress dialog is opened for an ignored tap.

Besides the code, I want the rule written down where people will look. The javadoc on the peliculas field and on setPeliculas should say that the shown list is only replaced on the main thread. That way a later caller does not reintroduce a background write. The comments inside performFiltering and publishResults should say which thread each runs on.

A test should drive getFilter().filter("ma") on a three-item adapter. It should check that getItemCount stays 3 until publishResults has run, and then becomes 2 with Matrix and Roma in order. It should also check that an empty query restores the original list even when the constructor was given a non-ArrayList List. A click test should call the listener while the holder reports NO_POSITION and verify that nothing is read from the list and no task starts.

@@ -462,7 +462,8 @@
 
         /**
          * The list being shown; search and the filter replace it, while allPeliculas keeps the
-         * list given at construction.
+         * list given at construction. It must only be replaced on the main thread, together with
+         * notifyDataSetChanged, so the grid never counts one list and binds another.
          */
         private List<Pelicula> peliculas;
         private List<Pelicula> allPeliculas;
@@ -524,6 +525,11 @@
                     // Reads the holder's current position at click time, not the position it was
                     // bound at, so the tap picks the movie shown there now.
                     int pos = holder.getAdapterPosition();
+                    // Right after the shown list is swapped the holder has no position until the
+                    // next layout; such a tap is ignored instead of reading index -1.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Pelicula selectedPeli = peliculas.get(pos);
                     DetailTask task = new DetailTask(holder, selectedPeli, context);
                     task.execute();
@@ -533,7 +539,8 @@
 
         /**
          * Swaps only the shown list; allPeliculas stays as it was, so the adapter's own filter
-         * still works from the original list.
+         * still works from the original list. Must be called on the main thread, where the grid
+         * reads the list.
          */
         public void setPeliculas(List<Pelicula> pelis) {
             this.peliculas = pelis;
@@ -553,11 +560,14 @@
             return new Filter() {
                 @Override
                 protected Filter.FilterResults performFiltering(CharSequence charSequence) {
+                    // Runs on the filter's worker thread, so it only builds the result; the shown
+                    // list is left alone until publishResults runs on the main thread.
                     String query = charSequence.toString();
+                    List<Pelicula> result;
                     // An empty query shows the original list again; otherwise names are matched
                     // case-insensitively, as in filterPeliculas.
                     if (query.isEmpty()) {
-                        peliculas = allPeliculas;
+                        result = allPeliculas;
                     } else {
                         List<Pelicula> filteredList = new ArrayList<>();
                         for (Pelicula row : allPeliculas) {
@@ -566,18 +576,21 @@
                             }
                         }
 
-                        peliculas = filteredList;
+                        result = filteredList;
                     }
 
                     Filter.FilterResults filterResults = new Filter.FilterResults();
-                    filterResults.values = peliculas;
+                    filterResults.values = result;
                     return filterResults;
                 }
 
                 @Override
+                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                    // Sets the shown list from the results and redraws the grid.
-                    peliculas = (ArrayList<Pelicula>) filterResults.values;
+                    // Sets the shown list from the results and redraws the grid, both on the main
+                    // thread where the grid reads the list; any List is accepted, not only an
+                    // ArrayList.
+                    peliculas = (List<Pelicula>) filterResults.values;
                     notifyDataSetChanged();
                 }
             };
